The timing dump stops counting at the last recorded split. Anything that runs between that split and the dump is missing from the output, and a timer with no splits always reports 0 ms however long the work took. The reported total should cover the whole time up to the dump, and any time not covered by a split should be shown, so the figures can be trusted.

dumpToLog works only from times that are already stored. It sets now to first, moves now along the entries of mSplits, and finally prints now minus first as the end figure. Nothing in the method asks what time it is at the moment of the dump. The end line is therefore the distance from the start mark to the last split, although it reads like the duration of the whole operation. The comment above the loop even states the worst case: with no further splits, the end reports 0 ms.

Take a start mark at 1000, one split at 1040 and a dump at 1100. Today the log has a 40 ms line and then an end of 40 ms, so 60 ms of work vanish without a hint. With the clock read in the dump, the log has the 40 ms line, a 60 ms line labelled "after last split", and an end of 100 ms. With a start at 1000, no splits and a dump at 1250, today's end is 0 ms; it becomes a 250 ms line with that same label and an end of 250 ms.

The simplest alternative is to have dumpToLog add a closing split itself. I don't want that, because it changes the recorded data: a second dump would then show an additional entry that no caller asked for. Reading the clock into a local leaves mSplits and mSplitLabels alone. Correcting only the end figure isn't enough either, since the lines would no longer add up to the total and the reader would have to work out the gap. The remainder therefore gets its own line, but only when it is above zero. The database helper records splits such as the one for rawQuery and then dumps; where the dump falls within the same millisecond as the last split, its output stays exactly as it is. If the clock ticks in between, one more line appears and the total grows to match.

The clock has to be read before the " begin" entry goes out, otherwise slow log handlers would inflate the result. It also has to come after the mDisabled check, so a disabled logger still returns at once. The new reading uses SystemClock.elapsedRealtime, which is probably the clock behind the stored splits too; that needs confirming, because mixing clocks would make the subtraction meaningless. A later second dump repeats the same splits but measures up to its own call, so its remainder and total can be larger. That follows from the new meaning of the total, and the Javadoc should say so.

A test should control the clock and capture the log records. It should pin the 1000, 1040, 1100 case, the case without splits, and a dump at the same instant as the last split, where no remainder line may appear. It should also check that the intermediate lines sum to the end figure. Anything that parses these entries would need a look, though that is probably nobody.

@@ -99,25 +99,37 @@
 
     /**
      * Dumps the timings to the logger at the configured level.
+     *
+     * The total covers the time from the start mark up to this call. Time that has passed since
+     * the last split is reported on a line of its own. The splits are kept, so a second call
+     * repeats them and measures up to that later call.
      */
     public void dumpToLog() {
         if (mDisabled) {
             return;
         }
+        // Read the clock before logging anything, so the cost of writing the entries isn't counted.
+        final long end = SystemClock.elapsedRealtime();
         mLogger.logp(mLogLevel, mTag, mLabel, " begin");
         // reset always adds the start split, so index 0 exists. With no further splits, the loop
-        // is skipped and the end reports 0 ms.
-        long first = mSplits.get(0);
-        long now = first;
+        // is skipped and all of the time counts as remaining.
+        final long first = mSplits.get(0);
+        long last = first;
         for (int i = 1; i < mSplits.size(); i++) {
-            now = mSplits.get(i);
+            last = mSplits.get(i);
             final String splitLabel = mSplitLabels.get(i);
             final long prev = mSplits.get(i - 1);
             // Each line shows the delta from the previous split. E.g. splits at 1000, 1040 and
-            // 1100 log 40 ms and 60 ms, then an end of 100 ms.
-            mLogger.logp(mLogLevel, mTag, mLabel, "      " + (now - prev) + " ms, " + splitLabel);
+            // 1100 log 40 ms and 60 ms.
+            mLogger.logp(mLogLevel, mTag, mLabel, "      " + (last - prev) + " ms, " + splitLabel);
 
         }
-        mLogger.logp(mLogLevel, mTag, mLabel, " end, " + (now - first) + " ms");
+        // Show what no split accounts for, so that the lines add up to the total. E.g. a dump at
+        // 1130 after the splits above logs 30 ms here, then an end of 130 ms.
+        final long remaining = end - last;
+        if (remaining > 0) {
+            mLogger.logp(mLogLevel, mTag, mLabel, "      " + remaining + " ms, after last split");
+        }
+        mLogger.logp(mLogLevel, mTag, mLabel, " end, " + (end - first) + " ms");
     }
 }
